When a post has more images than the grid cap allows, the extra images cannot be reached at all. The grid shows only the first few, which is intended. But tapping one opens the image detail screen with that same shortened list, so the remaining images are never viewable. The cap also only applies to the next image list, so changing it leaves what is already shown unchanged. The detail screen should always get every image of the post. Changing the cap should re-trim or re-extend the grid at once. Callers should also be able to ask how many images are hidden, for a "+N" style hint.

Today `initRecyclerView` takes the caller's image list and compares its size with `imgCount`. If the list is longer, it copies the first `imgCount` entries into a new list and hands that to the adapter. Otherwise it passes the caller's list straight through. After that, nothing keeps the full list. The only copy of the images the header holds is what the adapter currently shows.

That is the root of the problem. The item click listener builds the detail screen from `((GameImgAdapter) rlvImg.getAdapter()).getData()`, and the comment beside it says openly that "the detail screen receives the trimmed list". The forum list adapter calls `setImgCount(3)` on every bound item before `initRecyclerView(item.getImages())`. Take a post with five images. The grid shows three, and tapping the third opens the detail screen with a three-element list and index 3. Images four and five exist in the data but no screen ever shows them. The cap is meant to keep the list compact, not to hide content, so this is a real gap rather than a styling choice.

A second weakness comes from the same cause. `setImgCount` only stores the number, and its doc comment admits it "takes effect only on the next initRecyclerView call". Because the full list is gone once the grid is filled, there is nothing to re-trim from. Suppose a header is filled with five images under the default cap of `Integer.MAX_VALUE` and `setImgCount(3)` is called afterwards. The grid keeps showing all five until someone passes the list again. The class header comment also tells callers that `setImgCount` "must be called before it for the cap to apply". That ordering rule exists only because of this limitation.

So the fix is to keep the full list inside the view. I add a final `allImages` field holding the images from the last `initRecyclerView` call, before the cap. The grid gets a prefix of it, and the detail screen gets all of it. I make it a private copy rather than a reference to the caller's list. It outlives the call, and it must not change under us when the caller reuses or mutates its list. It also must not change when the adapter adds or removes items in a list it was handed.

Trimming moves into one private helper, `applyImgCount(GameImgAdapter)`. It takes `Math.min(allImages.size(), Math.max(imgCount, 0))` entries from the front of `allImages` and gives the adapter a fresh `ArrayList` of them. Both `initRecyclerView` and `setImgCount` use it, so the two paths cannot drift apart.

I checked the helper against the old loop for odd caps. With a cap of zero or a negative cap, the old code always took the trimming branch for a non-empty list, and its loop ran zero times, so the grid got an empty list. Clamping the cap at zero reproduces that exactly. With the default cap, `Math.min` returns the full size. Any cap at or above the list size gives the whole list, as before.

One visible difference is that the adapter now always gets its own list, even when nothing is trimmed. Before, a list at or below the cap was handed over as the very same object. The forum adapter and the details activity pass `getImages()` results and do not appear to rely on that identity. The comment that promised it has to go, so I replace it with one that explains why the copy is kept.

The empty-list branch clears `allImages` along with the adapter data. Otherwise a header that once held images and then gets null or an empty list would still report old counts. A later `setImgCount` could also bring those stale images back into the grid. Its comment grows to say so.

The click listener switches from reading the adapter's data to `new ArrayList<>(allImages)`. The grid always shows a prefix of `allImages`, so `position` in the grid points at the same image in the full list. The `position + 1` convention stays as it is, and tapping the first image still passes 1. I pass a copy rather than the field itself. The detail screen probably keeps the list it receives, and a later rebind of a recycled header clears and refills `allImages`, which must not reach a screen that is already open.

`setImgCount` now re-applies the cap when an adapter exists and `allImages` is not empty. This makes the class header's ordering rule unnecessary, so I rewrite that sentence and the method's own doc. I also return early when the new cap equals the current one. The forum adapter sets 3 on every bind, and without that check each rebind of a recycled header would reset the adapter data to the old item's images, only for `initRecyclerView` to replace them a moment later. When the adapter has not been created yet, nothing happens beyond storing the number, as today.

For the "+N" hint I add two read-only getters. `getTotalImgCount` returns the size of `allImages`. `getHiddenImgCount` returns `allImages.size() - Math.max(imgCount, 0)`, floored at zero. With the default cap the subtraction is a large negative number that cannot overflow, since the size is never negative, and the floor turns it into 0. With five images and a cap of 3 it gives 2. The hidden count uses the same clamp as the helper, so the two always agree on how many images are visible.

Some things do not change. The gesture detector and its touch listener are still attached only when the adapter is first created. The three-column `GridLayoutManager` setup is untouched, and the grid is still hidden for empty input and shown otherwise. Every existing caller keeps compiling. `setImgCount` still returns the view for chaining, and `initRecyclerView` keeps its signature. The details activity, which never sets a cap, sees the same grid as before and now also sends the full list, which there is identical to what it showed.

Tests should cover both example cases. With cap 3 and five images, the adapter data must hold the first three in order. A tap at position 2 must send all five images with index 3. Filling with five images under the default cap and then calling `setImgCount(3)` must leave three in the adapter. Calling `setImgCount(10)` afterwards must bring back all five. `getHiddenImgCount` should read 2, then 0. A null list after any of this should leave both counts at 0 and the grid gone. A later `setImgCount` should then not restore anything. Mutating the caller's list after the call must not change the grid or the counts.

@@ -3,7 +3,9 @@
  * expandable content, area tag, share, reply and comment counts, an image grid and a divider line,
  * and exposes chainable setters that fill them. Text setters hide their view when given null or
  * empty text and show it otherwise. initRecyclerView builds the three-column image grid adapter on
- * first use and reuses it afterwards; setImgCount must be called before it for the cap to apply.
+ * first use and reuses it afterwards. setImgCount caps how many images the grid shows and may be
+ * called before or after initRecyclerView; the detail screen opened from the grid always receives
+ * every image, including those beyond the cap.
  * Single taps on the image grid are also reported to the IOnClick callback through a gesture
  * detector.
  */
@@ -64,6 +66,12 @@
      * lowers it.
      */
     private int imgCount = Integer.MAX_VALUE;
+
+    /**
+     * Every image passed to the last initRecyclerView call, before the imgCount cap is applied.
+     * The grid shows a prefix of this list, while the detail screen always receives all of it.
+     */
+    private final List<ImageInfo> allImages = new ArrayList<>();
 
     public void setIOnClick(IOnClick iOnClick) {
         this.iOnClick = iOnClick;
@@ -251,9 +259,10 @@
         // The adapter is read back from the grid, so the first non-empty call creates it and later
         // calls only swap its data.
         GameImgAdapter adapter = (GameImgAdapter) rlvImg.getAdapter();
-        // A null or empty list clears any existing adapter data before hiding the grid, so stale
-        // images do not reappear if the grid is shown again.
+        // A null or empty list clears the full list and any existing adapter data before hiding
+        // the grid, so stale images do not reappear if the grid is shown again or the cap changes.
         if (imageList == null || imageList.size() == 0) {
+            allImages.clear();
             if (adapter != null) {
                 adapter.setNewData(null);
             }
@@ -267,10 +276,11 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Reads the grid's current data rather than imageList, so the detail
-                        // screen receives the trimmed list. The index passed is position plus one;
-                        // for example, tapping the first image passes 1.
-                        ImageDetailsActivity.startActivity(getContext(), ((GameImgAdapter) rlvImg.getAdapter()).getData(), position + 1);
+                        // Sends a copy of the full list, so images beyond the cap can be viewed
+                        // too. The grid shows a prefix of allImages, so position points at the
+                        // same image in both. The index passed is position plus one; for example,
+                        // tapping the first image passes 1.
+                        ImageDetailsActivity.startActivity(getContext(), new ArrayList<>(allImages), position + 1);
                     }
                 });
                 // This touch listener is set only when the adapter is first created, so the
@@ -278,29 +288,55 @@
                 rlvImg.setOnTouchListener((View.OnTouchListener) (view, motionEvent) -> detector.onTouchEvent(motionEvent));
                 rlvImg.setAdapter(adapter);
             }
-            // With imgCount 3 and five images, only the first three are copied into a new list.
-            // Lists at or below the cap are handed over as they are.
-            if (imageList.size() > imgCount) {
-                List<ImageInfo> images = new ArrayList<>();
-                for (int i = 0; i < imgCount; i++) {
-                    images.add(imageList.get(i));
-                }
-                adapter.setNewData(images);
-            } else {
-                adapter.setNewData(imageList);
-            }
+            // Keep a private copy of the full list so the cap can be re-applied later and the
+            // detail screen can page through images beyond it.
+            allImages.clear();
+            allImages.addAll(imageList);
+            applyImgCount(adapter);
             rlvImg.setVisibility(VISIBLE);
         }
         return this;
     }
 
     /**
-     * Takes effect only on the next initRecyclerView call; images already displayed are not
-     * trimmed.
+     * Caps how many images the grid shows. If images are already displayed, the grid is trimmed
+     * or extended from the full list right away.
      */
     public CommentHeadView setImgCount(int imgCount) {
+        if (this.imgCount == imgCount) {
+            return this;
+        }
         this.imgCount = imgCount;
-        return this;
+        GameImgAdapter adapter = (GameImgAdapter) rlvImg.getAdapter();
+        if (adapter != null && !allImages.isEmpty()) {
+            applyImgCount(adapter);
+        }
+        return this;
+    }
+
+    /**
+     * Number of images given to the last initRecyclerView call, including any beyond the cap.
+     */
+    public int getTotalImgCount() {
+        return allImages.size();
+    }
+
+    /**
+     * Number of images left out of the grid by the cap, for example 2 when five images are
+     * given with imgCount 3. Zero when nothing is hidden.
+     */
+    public int getHiddenImgCount() {
+        return Math.max(allImages.size() - Math.max(imgCount, 0), 0);
+    }
+
+    /**
+     * Hands the grid the first imgCount images of allImages, or all of them when the list is at
+     * or below the cap. With imgCount 3 and five images, only the first three are shown. The
+     * adapter always gets a fresh list, so its own changes never reach allImages.
+     */
+    private void applyImgCount(GameImgAdapter adapter) {
+        int shown = Math.min(allImages.size(), Math.max(imgCount, 0));
+        adapter.setNewData(new ArrayList<>(allImages.subList(0, shown)));
     }
 
     /**
